On a phone whose ROM reports an EMUI or MIUI version, push setup always commits to the Huawei or Xiaomi channel. If that vendor service never returns a token, for example because the Huawei push service is missing or disabled, the device never registers and never receives pushes. No other provider is started, and tokens from other providers are dropped. A vendor channel that stays silent for a reasonable time should give way to the general provider chosen by the remote push_platform_type setting. That setting defaults to Getui, otherwise JPush. The upload should then carry that provider's token.

Today startPushService picks exactly one provider by looking at ROM properties. A non-empty EMUI version selects HW_PUSH, a non-empty MIUI version selects XM_PUSH, and otherwise the remote push_platform_type decides between Getui and JPush. After that choice, uploads happen only through registerToken, or through setAlias once registerToken has stored a token. That method accepts a token only when its channel equals this.platform. Once start has chosen Huawei, a Getui or JPush token is ignored. In practice neither of those SDKs is even running, because the Huawei branch starts neither Getui nor JPush, and JPush is explicitly stopped at the top of the method.

The weak spot is that the ROM property tells us the ROM, not whether the vendor push service actually works. A device can report an EMUI version string and still never answer PushManager.requestToken. The MIUI case is the same: registerPush may never lead to a registration callback. In that situation token stays empty forever. setAlias then returns early every time, because its guard is TextUtils.isEmpty(token), and the server never learns about the device. Nothing in the class notices this, and nothing recovers from it.

What I want is a deadline on the vendor channels. When start selects HW_PUSH or XM_PUSH and there is no token yet, a timeout is armed. If the chosen channel reports a token before it fires, the timeout is cancelled and everything proceeds as today. If it fires first, the vendor channel is silenced and the general provider is started exactly as it would be on a non-vendor ROM. The next token from that provider then flows through registerToken and is uploaded together with whatever alias setAlias already stored.

The class already has the right tool. There is a main-looper MessageHandler whose handleMessage is empty and documented as ignoring messages. I will give it one message code, MSG_TOKEN_TIMEOUT, with value 1. Runnables posted by postMessage arrive with what equal to 0, so the two cannot be confused. I prefer a delayed Message over a Timer or a background thread because the handler exists already, removeMessages gives cheap cancellation, and running the fallback on the main looper matches where the vendor SDKs are typically called from. The timeout value, TOKEN_TIMEOUT_MS, is 30 seconds. That is long enough for a normal vendor registration and short enough that a broken one does not leave the device unregistered for long.

To start the general provider from two places, I move the Getui/JPush branches out of startPushService into startGeneralPush. That method now reads push_platform_type itself, with the same key and the same "getui" default. Getui is chosen when the value equals "getui"; otherwise Getui is stopped and JPush is initialised and resumed if stopped. Both branches set vendor to "other" and platformVersion to "". I keep those values on fallback on purpose. The upload then looks exactly like one from a non-vendor ROM using the same provider, so the server sees nothing new in romType or romVersion. startPushService keeps the Huawei and Xiaomi branches unchanged and calls startGeneralPush in its final else. The ROM-property order and the "JPush is stopped first" behaviour stay the same. The only reordering is that the preference is read after the system properties instead of before, which has no observable effect.

Cancellation needs some care because start can be called more than once. Each startPushService call now removes any pending MSG_TOKEN_TIMEOUT and increments a startGeneration counter. The armed message carries that generation in arg1 and the expected channel in obj. removeMessages alone is not enough: a message may already have been dequeued on the main thread and be waiting for the class lock while another thread runs start. Without the generation check, that stale timeout could see the freshly re-selected vendor channel with an empty token and switch away immediately. With the check it returns, and the newly armed timeout governs instead.

The timeout is only armed when platform is a vendor channel and token is empty, and this test runs after the existing "provider switch drops the old token" block. If start is called again and Huawei remains the choice with a token already in hand, no deadline is set. In that case the token survives because platform did not change, and the channel has plainly proven it works.

onTokenTimeout takes the class lock, just as start, setAlias and registerToken do, so platform and token still change only under that lock. It bails out when the generation is stale, when platform no longer equals the expected channel, or when a token has arrived. Otherwise it calls stopVendorPush and then startGeneralPush. stopVendorPush turns off Huawei notify messages with enableReceiveNotifyMsg(context, false), mirroring the existing call with true. For Xiaomi it calls MiPushClient.unregisterPush. Its failures are caught and logged so that a vendor SDK error cannot prevent the fallback. startGeneralPush is wrapped the same way start wraps startPushService, with an error log under the "MessageManager" tag. If it throws before assigning platform, the vendor channel simply stays selected, and a late vendor token would still be accepted.

registerToken needs two small changes. When a token for the current platform arrives, it removes the pending MSG_TOKEN_TIMEOUT before storing and uploading, so a working vendor channel is never abandoned. Its comment also has to say that a vendor token arriving after the fallback is now ignored, because platform is by then GT_PUSH or JG_PUSH. I think that is the right outcome: one device should register one channel, and flipping back and forth on a late callback would send two conflicting registrations. The branch where platform is null and the first reporter is adopted arms no timeout, which is fine because that path already has a token.

Take an example. Suppose ro.build.version.emui is "EmotionUI_9.1.0", push_platform_type is unset, and the Huawei service never answers. Today platform becomes HW_PUSH, vendor "emui", platformVersion "EmotionUI_9.1.0". No token ever arrives, and even after setAlias("42") nothing is uploaded. With the new lines, after 30 seconds onTokenTimeout finds generation unchanged, platform HW_PUSH and token empty. It disables Huawei notify messages and initialises Getui. platform becomes GT_PUSH, vendor "other" and platformVersion "". When GtReceiver hands over the client id, registerToken(GT_PUSH, clientid) matches platform and uploads with GT_PUSH's app id, the client id, alias "42" and romType "other".

Now take the same device with a working Huawei service that delivers a token after five seconds. registerToken(HW_PUSH, token) matches, removes the pending timeout and uploads with romType "emui" exactly as today. The message never fires, so behaviour on healthy vendor ROMs is unchanged apart from the short-lived delayed message.

The class comment and the comments on startPushService and the handler currently describe the handler as ignoring messages and the provider choice as final. I will update them to mention the deadline and the fallback. The comment in setAlias, which says a non-empty token is only set by registerToken, remains true, because the fallback itself never sets a token.

Tests should pin down several cases with a controllable looper. First, a vendor channel with no token switches to the general provider after the timeout. Second, a token from the chosen vendor before the timeout cancels it and keeps the platform. Third, a second start before the timeout invalidates the first deadline through the generation check. Fourth, a vendor token arriving after the fallback is dropped. Fifth, the fallback honours push_platform_type, giving JPush when the value is not "getui". Finally, an alias set during the silent period should go out with the general provider's first token.

@@ -3,8 +3,9 @@
  * and uploads them as a registration request. init must come first: start and setAlias throw
  * without it, while registerToken and postMessage return silently. start picks the provider;
  * provider callbacks then pass tokens to registerToken, which stores and uploads them, and
- * setAlias uploads again once a token exists. platform, token and alias change only under the
- * class lock.
+ * setAlias uploads again once a token exists. A Huawei or Xiaomi channel that reports no token
+ * within TOKEN_TIMEOUT_MS is replaced by the general Getui or JPush provider. platform, token and
+ * alias change only under the class lock.
  */
 package app.core;
 
@@ -35,8 +36,19 @@
     private String alias = "";//账号
     private boolean initialized = false;
     /**
-     * Main-looper handler, so the MessageRunnable posted by postMessage runs on the UI thread;
-     * handleMessage ignores sent messages.
+     * Counts startPushService calls; a token deadline only acts if no later start replaced it.
+     * Changes only under the class lock.
+     */
+    private int startGeneration = 0;
+    /**
+     * How long a Huawei or Xiaomi channel may take to report its first token before the general
+     * provider chosen by push_platform_type takes over.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 30 * 1000L;
+    private static final int MSG_TOKEN_TIMEOUT = 1;
+    /**
+     * Main-looper handler, so the MessageRunnable posted by postMessage runs on the UI thread and
+     * token deadlines fire there; handleMessage acts only on MSG_TOKEN_TIMEOUT.
      */
     private MessageHandler handler = new MessageHandler(Looper.getMainLooper());
 
@@ -88,19 +100,24 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_TOKEN_TIMEOUT) {
+                onTokenTimeout(msg.arg1, (PushChannel) msg.obj);
+            }
         }
     }
 
     /**
      * Priority order: a non-empty EMUI property selects Huawei, else a MIUI property selects
-     * Xiaomi, else push_platform_type equal to getui (the default) selects Getui, else JPush.
-     * JPush is stopped first, and only the last branch restarts it, stopping Getui as well.
+     * Xiaomi, else the general provider started by startGeneralPush. JPush is stopped first, and
+     * only the general JPush branch restarts it. A Huawei or Xiaomi channel without a token gets
+     * TOKEN_TIMEOUT_MS to report one; if it stays silent, onTokenTimeout switches to the general
+     * provider. Each call cancels the deadline set by the previous one.
      */
     private void startPushService(Context context) {
         PushChannel oldPlatform = platform;
+        handler.removeMessages(MSG_TOKEN_TIMEOUT);
+        startGeneration++;
         JPushInterface.stopPush(context);
-        //是否使用个推
-        boolean isGTPush = "getui".equals(RemotePreferenceManager.getInstance().getString("push_platform_type", "getui"));
         String emuiVersion = PermissionChecker2.getSystemProperty(context, "ro.build.version.emui");
         String miuiVersion = PermissionChecker2.getSystemProperty(context, "ro.miui.ui.version.name");
         if (!(TextUtils.isEmpty(emuiVersion))) {//华为平台
@@ -116,7 +133,30 @@
             vendor = "miui";
             platformVersion = miuiVersion;
             Logger2.debug("MessageManager", "启动小米推送");
-        } else if (isGTPush) {
+        } else {
+            startGeneralPush(context);
+        }
+
+        // A provider switch drops the old token, so setAlias won't upload it for the new channel.
+        if (platform != oldPlatform) {
+            token = null;
+        }
+        // A vendor channel that already holds a token (start called again) needs no deadline.
+        if (isVendorChannel(platform) && TextUtils.isEmpty(token)) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TOKEN_TIMEOUT, startGeneration, 0, platform),
+                    TOKEN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts the provider chosen by push_platform_type: getui (the default) selects Getui, anything
+     * else JPush, which also stops Getui. Both report "other" as ROM vendor with an empty version.
+     * Used by startPushService on other ROMs and by onTokenTimeout as the vendor fallback.
+     */
+    private void startGeneralPush(Context context) {
+        //是否使用个推
+        boolean isGTPush = "getui".equals(RemotePreferenceManager.getInstance().getString("push_platform_type", "getui"));
+        if (isGTPush) {
             com.igexin.sdk.PushManager.getInstance().initialize(context);
             platform = PushChannel.GT_PUSH;
             vendor = "other";
@@ -133,10 +173,44 @@
             platformVersion = "";
             Logger2.debug("MessageManager", "启动极光推送");
         }
-
-        // A provider switch drops the old token, so setAlias won't upload it for the new channel.
-        if (platform != oldPlatform) {
-            token = null;
+    }
+
+    private boolean isVendorChannel(PushChannel channel) {
+        return channel == PushChannel.HW_PUSH || channel == PushChannel.XM_PUSH;
+    }
+
+    /**
+     * Runs on the main looper when a vendor channel has not reported a token in time. Does nothing
+     * if start ran again since the deadline was set, the channel changed, or a token arrived.
+     */
+    private void onTokenTimeout(int generation, PushChannel expected) {
+        synchronized (PushManager2.class) {
+            if (generation != startGeneration || platform != expected || !TextUtils.isEmpty(token)) {
+                return;
+            }
+            stopVendorPush(mAppContext, expected);
+            try {
+                startGeneralPush(mAppContext);
+                Logger2.debug("MessageManager", "厂商推送未返回token，切换到通用推送");
+            } catch (Exception e) {
+                Logger2.error("MessageManager", "message push fallback error!", e);
+            }
+        }
+    }
+
+    /**
+     * Silences the vendor channel being abandoned; a failure here is logged and does not block the
+     * fallback.
+     */
+    private void stopVendorPush(Context context, PushChannel channel) {
+        try {
+            if (channel == PushChannel.HW_PUSH) {
+                PushManager.enableReceiveNotifyMsg(context, false);
+            } else if (channel == PushChannel.XM_PUSH) {
+                MiPushClient.unregisterPush(context);
+            }
+        } catch (Exception e) {
+            Logger2.error("MessageManager", "message push vendor stop error!", e);
         }
     }
 
@@ -193,11 +267,14 @@
         synchronized (PushManager2.class) {
             // If start has not picked a provider yet, the first one to report is adopted, and
             // tokens from any other provider are ignored. Example: with XM_PUSH chosen, a JG_PUSH
-            // token is dropped.
+            // token is dropped. That includes a vendor token that arrives only after the deadline
+            // switched to the general provider.
             if (this.platform == null) {
                 this.platform = platform;
             }
             if (platform == this.platform) {
+                // The chosen channel answered, so a pending vendor deadline no longer applies.
+                handler.removeMessages(MSG_TOKEN_TIMEOUT);
                 this.token = token;
                 uploadRegisterInfo(platform.getAppId(mAppContext), this.token, alias, platform.toString());
             }
